getAll hands back values in their stored types, including string sets, but SharedPreferenceManager offers no way to put such a map back as it was: the list-based batch write turns every value into text, so a later typed read of an integer fails. String sets cannot be written or read by key at all.

Please let callers read and write a single string set, and write a map of mixed values in one go with each value keeping its type. An unsupported value should be rejected without storing anything. Existing helpers must behave exactly as they do now.

The comment in getAll already spells out what a preferences file can hold: String, Integer, Long, Float, Boolean or Set<String>. The returned map keeps those types, so it looks like something a caller could hold on to and write back. The write side does not match. WriteBatchObject is documented to store keys and values through toString(), and its own example says that a value of 1 ends up as "1" and true as "true". That is its contract, and it suits text, but it loses the type.

The loss matters because the typed readers are strict. The comment above ReadIntPreferences says that reading a key stored under a different type throws ClassCastException. Suppose a file holds "count" as the integer 3. getAll gives an Integer 3, WriteBatchObject writes the string "3", and the next ReadIntPreferences on "count" throws instead of returning 3. With the type-preserving batch write the same Integer goes through putInt, and the read returns 3.

String sets are the other half of the gap. getAll can return one, yet there is no helper that takes or gives one by key. Passing a set holding "a" and "b" through toString() would leave a single bracketed string, which is not a set any more. So I want a write and a read helper for sets next to the string ones, and the batch write has to recognise sets as well. Without that, a map from getAll could still contain a value that this class cannot put back.

I considered changing WriteBatchObject to look at each value's type. That would alter what existing callers have on disk: a caller that stores 1 and reads it back as a string today would start to get the ClassCastException. It also takes two parallel lists, whereas getAll returns a map. A separate method, WriteBatchTyped, taking Map<String, ?>, accepts the result of getAll directly and leaves the stored format of the old method alone.

For the batch itself I keep one editor and one commit(), in line with what the class comment says about batch writes. The comment counts two of them, so it has to say three. A null or empty map writes nothing. Entries already in the file whose keys are not in the map stay there, because the method adds and overwrites but does not clear. A caller who wants an exact restore can call removePreferences on the file first, and I would rather leave that decision with the caller than hide a clear inside a write.

Unsupported values need a clear answer. A Double or a null has no matching put method that keeps its type, and quietly falling back to toString() would bring back the very problem I am solving. I throw IllegalArgumentException naming the key. The message leaves the value out, since a settings value may be something that should not land in a log. The throw happens before commit(), so the pending editor is simply dropped: a map with "a" as 1 and "b" as 2.5 stores neither entry, whatever order the map iterates in.

Sets need a little more care, because instanceof can only tell me that a value is a Set, not what it contains. I copy the elements into a new HashSet<String>, casting each one. A set holding an Integer therefore fails with ClassCastException, again before anything is committed, instead of slipping through an unchecked cast and failing in some later reader. An empty set is a legitimate value and is stored as an empty set.

Reading a set has a known trap on Android: the set returned by getStringSet must not be modified, because it may be the very instance that the preferences object holds. The read helper therefore returns a fresh HashSet, so a caller can add to the result and write it back safely. A null default stays null when the key is absent, which lets a caller tell a missing entry from an empty one. I do not copy inside getAll, as that would change what it returns; a remark in its comment that sets in the map must not be modified is enough.

On the single write, a null set passed to putStringSet has the platform's meaning of removing the key, and I state that in the comment. Nothing else has to move: HashSet and Set are the only new imports, and callers such as ConfigurationUtils keep using the boolean and int helpers with the same signatures.

A test should fill a file with one value of each of the six types, take getAll, clear the file, write the map back and compare both the map and the typed reads. Further cases should pin that a map containing a Double throws and leaves the file as it was, that keys outside the map survive a batch write, and that changing a set returned by the read helper does not affect the next read.

@@ -5,7 +5,7 @@
  * getProxyIp and getProxyPort, which take a Context, gets its context from
  * RuntimeInfo.getAppContext(), so RuntimeInfo.init must have run first. Files open in
  * MODE_PRIVATE. Single-value writes use apply(), which updates memory at once and writes to disk
- * in the background, while the two batch writes use commit(), which writes synchronously on the
+ * in the background, while the three batch writes use commit(), which writes synchronously on the
  * calling thread.
  */
 package com.dallevex.magice.util;
@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferenceManager {
     private static final String KEY_CHANGE_ENV = "key_change_env";
@@ -50,6 +52,14 @@
                 .edit().putString(key, value).apply();
     }
 
+    /**
+     * A null value removes the key, as putStringSet defines it.
+     */
+    public static void WriteStringSetPreferences(String fileName, String key, Set<String> value) {
+        getAppContext().getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                .edit().putStringSet(key, value).apply();
+    }
+
     public static void setShowChangeEnvSwitch(boolean showChangeEnvSwitch) {
         getAppContext().getSharedPreferences(COMMON_SP, Context.MODE_PRIVATE)
                 .edit().putBoolean(KEY_CHANGE_ENV, showChangeEnvSwitch).apply();
@@ -128,6 +138,16 @@
     }
 
     /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified. A null
+     * default is returned as null when the key is missing.
+     */
+    public static Set<String> ReadStringSetPreferences(String fileName, String key, Set<String> defaultValue) {
+        Set<String> stored = getAppContext().getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                .getStringSet(key, defaultValue);
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
+    /**
      * Reading a key that was stored under a different type throws ClassCastException from
      * SharedPreferences; this holds for every typed Read helper.
      */
@@ -160,7 +180,8 @@
 
     public static Map<String, Object> getAll(String fileName) {
         // Unchecked cast from Map<String, ?>; values keep their stored types, such as String,
-        // Integer, Long, Float, Boolean or Set<String>.
+        // Integer, Long, Float, Boolean or Set<String>. Sets in the map must not be modified.
+        // WriteBatchTyped accepts the map as it is.
         return (Map<String, Object>) getAppContext().getSharedPreferences(fileName, Context.MODE_PRIVATE).getAll();
     }
 
@@ -176,6 +197,46 @@
                 edit.putBoolean(entry.getKey(), entry.getValue());
             }
             edit.commit();
+        }
+    }
+
+    /**
+     * Stores every entry under its own type, so a map from getAll can be written back unchanged.
+     * Keys of the file that are not in the map are kept; a null or empty map writes nothing. A
+     * value of a type that SharedPreferences cannot hold, null included, throws before the commit,
+     * so none of the entries is stored.
+     */
+    public static void WriteBatchTyped(String fileName, Map<String, ?> map) {
+        SharedPreferences.Editor edit = getAppContext().getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                .edit();
+        if (map != null && map.size() > 0) {
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                putTyped(edit, entry.getKey(), entry.getValue());
+            }
+            edit.commit();
+        }
+    }
+
+    private static void putTyped(SharedPreferences.Editor edit, String key, Object value) {
+        if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            // The cast rejects a set that holds anything but strings.
+            Set<String> strings = new HashSet<String>();
+            for (Object item : (Set<?>) value) {
+                strings.add((String) item);
+            }
+            edit.putStringSet(key, strings);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference value for key " + key);
         }
     }
 
